The content rows of the grouped service list repeat the same "show this entry's name and picture" code four times. The header row carries yet another copy of the first-image-or-placeholder loading. On top of that, the equal and the smaller quantity cases are two separate branches that do exactly the same thing. Any change to how an entry or its picture is shown has to be made in five places, and the copies can quietly drift apart. I want the entry display and the picture loading each written once. The equal and smaller cases should be handled together. What appears on screen for every row must stay exactly as it is today.

The header bind and every content bind handle image fields the same way. The field may hold several addresses joined by ";". It is split, the first piece goes to Glide, the whole value is loaded when the split gives an empty array, and the headimage drawable is set when the field is null or empty. That block sits once in onBindHeaderViewHolder for itemUrl and more_sered_image. It sits four more times in onBindContentViewHolder for getCraImage and cfat_show_img: in the single-entry branch, in the numCount>numSize branch, and in both the equal and the smaller branches.

In every content copy, the image block is part of a slightly larger repeated unit. That unit hides add_cft_imaview, shows showcft_relative and sets cfat_show_name from getCraName. After that it loads the image. Whenever a row decides to show an entry's details, it runs exactly this sequence. So there are four identical "show details" blocks in the content bind and one more image block in the header.

The multi-entry part has a second kind of duplication. After the numCount>numSize test fails, it checks numCount==numSize and, failing that, numCount<numSize. Both branches then do the same thing: entry 0 (reCftPosition==0) hides both views, and any other entry shows its details. The comment above them already says so. Since the outer test has failed, equal and smaller together cover every remaining case, and the final numCount<numSize test is always true when reached. Two nested levels exist only to do one thing.

I want one private method that loads the first image of a ";"-joined field into an ImageView and falls back to the placeholder. I also want one private method that switches a content row to its details view. The header calls the first with itemUrl and more_sered_image. The content bind calls the second wherever it used to spell the details out. The equal and smaller branches become a single else that only checks whether reCftPosition is 0.

A shared ImageView parameter is the natural choice. The header already passes an ImageView. The content row passes cfat_show_img, which is a RoundImageView3. That type is already handed to Glide's into and given setImageResource, so it is almost certainly an ImageView subclass and can go through the same parameter. I still have to check that it really extends ImageView. If it only implemented some other target, the call would not compile, and the helper would need to take the narrower type or an overload.

One alternative is to make the image helper take the holder and choose the view itself. That would tie it to one holder type and stop the header from sharing it, which defeats the point. Another is to fold the visibility decision into one method that returns a mode and then apply the mode. That would also read well. But it moves the two Log.i calls away from the conditions they describe, and it changes the shape of the single-entry branch for no gain. I prefer to keep the decision tree as it stands, with its single-entry and multi-entry split, and remove only the duplicated bodies and the redundant inner test.

The logic of the helpers has to match the current blocks exactly, including the odd parts. I keep split != null & split.length > 0 as written, with the non-short-circuit operator. split is never null, so both operands are evaluated safely, and nothing changes. The comment explaining that String.split drops trailing empty strings moves into the image helper, because that is where the empty-array case now lives. The header comment about the recycled holder keeping the previous service's image still holds, since the placeholder branch lives in the helper and the header reaches it on every bind. I shorten that comment to one sentence pointing at the call.

The details helper has to set visibilities in the same order as today: add_cft_imaview GONE, then showcft_relative VISIBLE, then the name, then the image. The order has no visible effect within one bind, but keeping it means nothing can differ. It takes the holder and the ReCftBean already resolved from reCftPosition, so the reverse mapping of content positions stays in onBindContentViewHolder and is not computed twice.

The rest of onBindContentViewHolder does not move. numCount is still clamped from getNumber, numSize is still reCftBeans.size()-1, and serviceId still comes from getItemId. The "测试加减=》" log still runs at the top of the multi-entry branch. The isShow==1 log line and its two visibility calls in the single-entry branch are untouched. The addcft and deletecft listeners still receive HeaderPosition, ContentPositionForHeader and the same two views. The ClickedInterface methods and their arguments keep their signatures, so the activity that implements them and wires the adapter through setClickedInterface compiles and behaves as before.

Take a service with three entries and getNumber 2. numCount is 2 and numSize is 2. Today the numCount==numSize branch runs: the row at content position 2 maps to entry 0 and hides both views, while positions 0 and 1 map to entries 2 and 1 and each show name and image. Under the new code the outer numCount>numSize test fails and the merged else runs. Entry 0 hides both views and the other two entries go through the details helper, which produces the same visibilities, names and Glide loads. With getNumber 1, numCount is 1, which is smaller than numSize 2. Today that reaches the third nested branch; now it reaches the same merged else, with the same result. With getNumber 3, the numCount>numSize branch shows the add dot on entry 0 and details on the others, in both versions.

For a single-entry service whose isShow is not 1 and whose getCraImage is "a.jpg;b.jpg", the row shows the details block and Glide loads "a.jpg". That is true today and through the helper. If the image field is ";;", split returns an empty array and the full ";;" is handed to Glide, again in both versions. If it is null or "", the headimage drawable is set. For a header whose itemUrl is null, more_sered_image gets the same placeholder through the helper.

Some edge cases are unaffected. getContentCountForHeader still returns 0 for a null or empty entry list, so onBindContentViewHolder never sees an empty reCftBeans and the reCftPosition computation is unchanged. The header's Double.parseDouble calls still come before image loading and can still throw on bad price strings. The image step is now a single call, but it sits at the same point in the bind, so that ordering stays as it is.

A test for this adapter should bind content rows for services with one entry (isShow 1 and isShow 0) and with three entries at getNumber 1, 2 and 3. For each row it should assert the visibility of add_cft_imaview and showcft_relative and the text of cfat_show_name. It should also bind a header and a content row with an image field that is null, "", ";;" and "a.jpg;b.jpg", and check that the placeholder is set in the first two cases, while the others request the whole value and the first piece respectively. Those expectations are the same before and after, and they are the contract the shared methods now carry in one place.

@@ -112,21 +112,9 @@
         // non-numeric text and the bind fails.
         double itemSalesPrice = Double.parseDouble(reServiceBean.getItemSalesPrice());
         double itemPrice = Double.parseDouble(reServiceBean.getItemPrice());
-        // The image field may hold several addresses joined by ";" and only the first is loaded.
-        // With no address the placeholder is set explicitly, because a recycled holder would
-        // otherwise keep the previous service's image.
-        if (itemUrl != null && !"".equals(itemUrl)) {
-            String[] split = itemUrl.split(";");
-            // String.split drops trailing empty strings, so a value made only of semicolons gives
-            // an empty array and the whole value is loaded as is.
-            if (split != null & split.length > 0) {
-                Glide.with(context).load(split[0]).into(holder.more_sered_image);
-            } else {
-                Glide.with(context).load(itemUrl).into(holder.more_sered_image);
-            }
-        }else{
-            holder.more_sered_image.setImageResource(R.drawable.headimage);
-        }
+        // Only the first of several ";"-joined addresses is loaded; with no address the placeholder
+        // is set, because a recycled holder would otherwise keep the previous service's image.
+        loadFirstImage(itemUrl, holder.more_sered_image);
         holder.more_sered_totalprice.setText("¥" + df.format(itemSalesPrice));
         holder.more_sered_sellprice.setText("门市价¥" + df.format(itemPrice));
         //数量的监听
@@ -181,20 +169,7 @@
                      holder.add_cft_imaview.setVisibility(View.VISIBLE);
                      holder.showcft_relative.setVisibility(View.GONE);
                  }else{
-                     holder.add_cft_imaview.setVisibility(View.GONE);
-                     holder.showcft_relative.setVisibility(View.VISIBLE);
-                     holder.cfat_show_name.setText(reCftBean.getCraName());
-                     String craImage = reCftBean.getCraImage();
-                     if(craImage!=null && !"".equals(craImage)){
-                         String[] split = craImage.split(";");
-                         if (split != null & split.length > 0) {
-                             Glide.with(context).load(split[0]).into(holder.cfat_show_img);
-                         } else {
-                             Glide.with(context).load(craImage).into(holder.cfat_show_img);
-                         }
-                     }else{
-                         holder.cfat_show_img.setImageResource(R.drawable.headimage);
-                     }
+                     showCftDetails(holder, reCftBean);
                  }
              }else{
                  Log.i("测试加减=》","text_count="+numCount+"  reCftBeans.size="+numSize);
@@ -207,68 +182,16 @@
                          holder.add_cft_imaview.setVisibility(View.VISIBLE);
                          holder.showcft_relative.setVisibility(View.GONE);
                      }else{
-                         holder.add_cft_imaview.setVisibility(View.GONE);
-                         holder.showcft_relative.setVisibility(View.VISIBLE);
-                         holder.cfat_show_name.setText(reCftBean.getCraName());
-                         String craImage = reCftBean.getCraImage();
-                         if(craImage!=null && !"".equals(craImage)){
-                             String[] split = craImage.split(";");
-                             if (split != null & split.length > 0) {
-                                 Glide.with(context).load(split[0]).into(holder.cfat_show_img);
-                             } else {
-                                 Glide.with(context).load(craImage).into(holder.cfat_show_img);
-                             }
-                         }else{
-                             holder.cfat_show_img.setImageResource(R.drawable.headimage);
-                         }
-
+                         showCftDetails(holder, reCftBean);
                      }
                  }else{
-                     // The equal case and the smaller case lay out rows the same way.
-                     if (numCount==numSize){
-                         if(reCftPosition==0){
-                             holder.add_cft_imaview.setVisibility(View.GONE);
-                             holder.showcft_relative.setVisibility(View.GONE);
-                         }else{
-                             holder.add_cft_imaview.setVisibility(View.GONE);
-                             holder.showcft_relative.setVisibility(View.VISIBLE);
-                             holder.cfat_show_name.setText(reCftBean.getCraName());
-                             String craImage = reCftBean.getCraImage();
-                             if(craImage!=null && !"".equals(craImage)){
-                                 String[] split = craImage.split(";");
-                                 if (split != null & split.length > 0) {
-                                     Glide.with(context).load(split[0]).into(holder.cfat_show_img);
-                                 } else {
-                                     Glide.with(context).load(craImage).into(holder.cfat_show_img);
-                                 }
-                             }else{
-                                 holder.cfat_show_img.setImageResource(R.drawable.headimage);
-                             }
-
-                         }
+                     // The equal case and the smaller case lay out rows the same way: entry 0
+                     // hides both views and every other entry shows its details.
+                     if(reCftPosition==0){
+                         holder.add_cft_imaview.setVisibility(View.GONE);
+                         holder.showcft_relative.setVisibility(View.GONE);
                      }else{
-                         if(numCount<numSize){
-                             if(reCftPosition==0){
-                                 holder.add_cft_imaview.setVisibility(View.GONE);
-                                 holder.showcft_relative.setVisibility(View.GONE);
-                             }else{
-                                 holder.add_cft_imaview.setVisibility(View.GONE);
-                                 holder.showcft_relative.setVisibility(View.VISIBLE);
-                                 holder.cfat_show_name.setText(reCftBean.getCraName());
-                                 String craImage = reCftBean.getCraImage();
-                                 if(craImage!=null && !"".equals(craImage)){
-                                     String[] split = craImage.split(";");
-                                     if (split != null & split.length > 0) {
-                                         Glide.with(context).load(split[0]).into(holder.cfat_show_img);
-                                     } else {
-                                         Glide.with(context).load(craImage).into(holder.cfat_show_img);
-                                     }
-                                 }else{
-                                     holder.cfat_show_img.setImageResource(R.drawable.headimage);
-                                 }
-
-                             }
-                         }
+                         showCftDetails(holder, reCftBean);
                      }
                  }
              }
@@ -290,6 +213,36 @@
                 clickedInterface.deletecft(HeaderPosition,ContentPositionForHeader,holder.add_cft_imaview,holder.showcft_relative);
             }
         });
+    }
+
+    /**
+     * Loads the first address of a ";"-joined image field into the view, or sets the placeholder
+     * when the field is null or empty, so a recycled view never keeps a previous image.
+     */
+    private void loadFirstImage(String images, ImageView target) {
+        if (images != null && !"".equals(images)) {
+            String[] split = images.split(";");
+            // String.split drops trailing empty strings, so a value made only of semicolons gives
+            // an empty array and the whole value is loaded as is.
+            if (split != null & split.length > 0) {
+                Glide.with(context).load(split[0]).into(target);
+            } else {
+                Glide.with(context).load(images).into(target);
+            }
+        }else{
+            target.setImageResource(R.drawable.headimage);
+        }
+    }
+
+    /**
+     * Switches a content row to its details: hides the add dot, shows the details block and fills
+     * it with the entry's name and first image.
+     */
+    private void showCftDetails(CfatHolder holder, ReCftBean reCftBean) {
+        holder.add_cft_imaview.setVisibility(View.GONE);
+        holder.showcft_relative.setVisibility(View.VISIBLE);
+        holder.cfat_show_name.setText(reCftBean.getCraName());
+        loadFirstImage(reCftBean.getCraImage(), holder.cfat_show_img);
     }
 
     /**
